A results table can only be read back today as a label, a list of headers and a ragged list of string rows, or as an Object[][] with nulls in the holes. Anyone who wants to save a table to a file or paste it into a spreadsheet has to write the flattening, the padding and the quoting themselves, and will get it wrong whenever a value holds a comma, a tab, a quote or a line break. The table should be able to write itself out as comma-separated or tab-separated text, with each row headed by its header, short rows padded, and values escaped safely.

The class builds a table incrementally: `nextRow` starts a row, `addCell` and `addCells` append to the current row, and `discardRow` drops the last one. Rows may have different lengths, so `getMaxColSize` scans every row for the widest one, and `getDataTable` turns the ragged lists into a rectangular `Object[][]`, leaving null wherever a shorter row has no cell. Beside the rows there is a separate list, `rowHeaders`, filled by `addHeader`. The analysis code calls `addHeader(header)`, then `nextRow()`, then `addCells(row)`, one header per row, so the nth header probably labels the nth row, as the field name says.

What is missing is a way to get the table out as text. A results table exists to be looked at, and the obvious place to look at it is a spreadsheet or a plain text file. Today a caller who wants that has to zip `rowHeaders` with `getData()`, pad the short rows to `getMaxColSize()`, turn nulls into empty fields and escape every value that contains the separator. That job belongs to the table, because only the table knows how its headers line up with its rows and how wide it really is.

I am adding two public methods. `writeDelimited(Appendable, String separator)` streams the table to anything appendable, such as a `Writer` for a file or a `StringBuilder`. `toDelimitedText(String separator)` is a convenience that returns the whole thing as a `String`. The separator is a parameter rather than a hard-coded comma, and two constants, `CSV_SEPARATOR` (",") and `TSV_SEPARATOR` ("\t"), cover the common cases. Tab-separated text pastes straight into spreadsheets. Comma-separated text is what most tools import.

The output format follows from what `getDataTable` already does. There is one line per row, and every line has the same number of fields: the widest row's size, plus one leading field for the header when the table has any headers at all. Short rows are padded with empty fields, the textual counterpart of the nulls `getDataTable` leaves. A null cell, which `addCell(null)` can produce, is also written as an empty field. If there are more headers than rows, the extra headers still get lines of their own, each followed only by empty fields, so no header is dropped silently. A table with no headers gets no header column, so header-less tables do not carry a useless empty first column. The label is not written: it is free text with no column to live in, and putting it on a line of its own would break the rule that every line has the same shape.

Quoting uses the usual CSV rule, generalised to any separator. A value is wrapped in double quotes, with inner quotes doubled, when it contains the separator, a double quote, a carriage return or a line feed. Anything else goes out unchanged, so ordinary numbers such as "0.25" stay unquoted. Lines end with "\n". An empty or null separator is rejected with an `IllegalArgumentException`: with an empty separator every value would "contain" it, and the fields could not be told apart anyway.

Take a table whose headers are "a" and "b", whose first row is "1", "0.25" and whose second row is "2". Today `getDataTable()` gives `{{"1","0.25"},{"2",null}}` and nothing else. With the change, `toDelimitedText(CSV_SEPARATOR)` gives "a,1,0.25\nb,2,\n": the second line has a trailing empty field, so both lines have three fields. If the second row's cell were "1,5" instead, it would come out as "\"1,5\"", while under `TSV_SEPARATOR` the same value needs no quotes and the line reads "b\t1,5\t\n".

I considered building the export on top of `getDataTable()` and walking the resulting array. That would allocate a full copy of the table just to read it once, and it would still leave the headers to be merged in by hand. Reading `data` and `rowHeaders` directly is simpler and stays in step with whatever `getMaxColSize` reports. I also considered returning only a `String`. But big tables are better streamed to a `Writer`, so the `Appendable` version is the primary one and the `String` version wraps it. `StringBuilder` never throws `IOException`, so the wrapper turns the checked exception into an `IllegalStateException` that cannot happen in practice, rather than forcing every caller to catch it.

The field writing and the quoting test become two small private static helpers, placed after the existing private row helpers. They are static and touch no state, so the comment there about public mutators not calling each other stays true. None of the mutators change. `nextRow`, `addCell`, `addCells` and `discardRow` behave as before, which matters for the error-tracking subclass that overrides them and mirrors each call into a second table. That subclass inherits the new methods and will export its main table. Its error table is an ordinary table and can be exported separately through its getter.

I also document the assumptions the export rests on. `addHeader` gets a comment stating that the nth header belongs to the nth row and becomes the first field of that row's line. `getDataTable` gets a comment that the cells missing from shorter rows are null there. `getDataTable` itself does not change: the existing test still expects `{ "1", "0.25", null }` for a padded row, and it will still get that. The class comment gains a sentence pointing to the export.

Tests should pin down several cases. Padding: a ragged table yields lines with equal field counts. The header column appears only when headers exist. Extra headers produce lines with empty cells. A row left empty by `nextRow` becomes a line of empty fields, or a truly blank line if the table has no headers and no cells at all, which matches the existing comment that an empty row stays a blank line. Quoting: a value with the separator, with a quote (which must come out doubled), and with a newline. A null cell is written as an empty field. The empty separator is rejected. One test should check that a value containing a comma is not quoted under the tab separator.

@@ -2,13 +2,25 @@
 
 import edu.nornedor.peltavel.api.output.ResultsTable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A results table built row by row: {@link #nextRow()} starts a row, the addCell methods fill it.
+ * The finished table can be written out as delimited text (CSV, TSV) with
+ * {@link #writeDelimited(Appendable, String)} or {@link #toDelimitedText(String)}.
  */
 public class DynaResultsTable implements ResultsTable {
+
+    /**
+     * Separator for comma-separated output.
+     */
+    public static final String CSV_SEPARATOR = ",";
+    /**
+     * Separator for tab-separated output.
+     */
+    public static final String TSV_SEPARATOR = "\t";
 
     protected String label;
     protected List<String> rowHeaders = new ArrayList<String>();
@@ -33,6 +45,10 @@
         return rowHeaders;
     }
 
+    /**
+     * Appends a row header; the n-th header belongs to the n-th row and is the first field of
+     * that row in delimited output.
+     */
     public void addHeader(String header) {
         rowHeaders.add(header);
     }
@@ -85,6 +101,22 @@
         currentRow.add(value);
     }
 
+    private static void writeField(Appendable out, String value, String separator) throws IOException {
+        if (value == null) {
+            return;
+        }
+        if (needsQuoting(value, separator)) {
+            out.append('"').append(value.replace("\"", "\"\"")).append('"');
+        } else {
+            out.append(value);
+        }
+    }
+
+    private static boolean needsQuoting(String value, String separator) {
+        return value.contains(separator) || value.indexOf('"') >= 0
+                || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
+    }
+
     public int getMaxColSize() {
         int max = 0;
         for (List<String> row : data) {
@@ -93,6 +125,9 @@
         return max;
     }
 
+    /**
+     * Returns the cells as a rectangular array; cells missing from shorter rows are null.
+     */
     public Object[][] getDataTable() {
         int cols = getMaxColSize();
         Object[][] table = new Object[data.size()][cols];
@@ -104,4 +139,46 @@
         }
         return table;
     }
+
+    /**
+     * Writes the table as delimited text, one line per row ending in a line feed. Each line starts
+     * with the row's header when the table has headers, and is padded with empty fields to the
+     * widest row. Null cells are written as empty fields; values containing the separator, a
+     * double quote or a line break are quoted, with inner quotes doubled. The label is not written.
+     */
+    public void writeDelimited(Appendable out, String separator) throws IOException {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        boolean withHeaders = !rowHeaders.isEmpty();
+        int cols = getMaxColSize();
+        int rows = Math.max(data.size(), rowHeaders.size());
+        for (int r = 0; r < rows; r++) {
+            List<String> row = r < data.size() ? data.get(r) : null;
+            if (withHeaders) {
+                writeField(out, r < rowHeaders.size() ? rowHeaders.get(r) : null, separator);
+            }
+            for (int c = 0; c < cols; c++) {
+                if (withHeaders || c > 0) {
+                    out.append(separator);
+                }
+                writeField(out, row != null && c < row.size() ? row.get(c) : null, separator);
+            }
+            out.append('\n');
+        }
+    }
+
+    /**
+     * Returns the table as delimited text, as written by {@link #writeDelimited(Appendable, String)}.
+     */
+    public String toDelimitedText(String separator) {
+        StringBuilder text = new StringBuilder();
+        try {
+            writeDelimited(text, separator);
+        } catch (IOException e) {
+            // a StringBuilder does not throw
+            throw new IllegalStateException(e);
+        }
+        return text.toString();
+    }
 }
